When the base layer test fails, its output says little. Most checks report only two bare numbers, and the yes/no checks report nothing at all, so the log does not show which page or step of the stack walk went wrong. Failures should name the page and step and show what was found, with every present check kept as strict as it is.

The test walks one page stack through load, start, back and close, and checks the state after each move. Nearly all of those checks are bare. The three assertTrue calls, on the presenter's model, on root.isHidden() and on screen.isFinishing(), fail with an AssertionError that has no text. The numeric ones give only two numbers, and the same check on root.lazy appears both after the load and after back, so the message cannot tell the two steps apart. A stack trace does give a line number, but someone reading a log still has to open the source and work out where in the walk that line sits.

There is a second weakness in how root is checked. Its lazy and visible counts are asserted one after the other, so a wrong lazy count stops the test before visible is looked at. Those two numbers are most useful together: a second lazy init along with a second visible call points to a rebuilt view, while a second lazy init alone points to something else. I want both counts in one failure, so I compare them as one short text through a small helper that takes the step, the page and the two expected counts. JUnit's assertEquals on strings then marks the part that differs.

Suppose back shows root again but its visible callback does not fire, leaving lazy at 1 and visible at 1. Today the failure reads expected:<2> but was:<1>. With the helper it reads root after back expected:<lazy=1, visible=[2]> but was:<lazy=1, visible=[1]>. If root is instead initialised twice and shown twice, today's text is expected:<1> but was:<2> with no word on visible; afterwards it shows lazy=2 next to visible=2.

Another route is to put a message on every assertEquals and leave the pairs split. That names the step but still hides the second count, so I use the helper for root. For next, the test pins only the lazy count today. I keep it that way, with a plain message, because adding an expectation for its visible count would be a new claim about the base fragment and not a clearer error. The two assertSame calls on the top fragment compare objects of the same Page class, so their default text is hard to read; a label for the step helps there. The model check gets a message that includes the value the presenter holds, and string concatenation copes with null there.

Nothing about what passes or fails changes: the same values are expected after the same moves, and the string comparison is equal exactly when both counts are. The comment explaining why visible reaches 2 and lazy stays 1 still fits, since it now sits directly above the single check of both. The messages need no test of their own; temporarily altering one expected count is enough to see how the text reads.

@@ -78,12 +78,23 @@
         }
     }
 
+    /**
+     * Checks both callback counters of a page after the given step. They are compared as one text,
+     * so a failure names the step and shows both counts, not only the first wrong one.
+     */
+    private static void assertCounts(String step, Page page, int lazy, int visible) {
+        assertEquals(step,
+                "lazy=" + lazy + ", visible=" + visible,
+                "lazy=" + page.lazy + ", visible=" + page.visible);
+    }
+
     @Test
     public void presenterToolBarAndPageStack() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The base activity wires its presenter p back to this screen as its view v.
         assertSame(screen, screen.p.v);
-        assertTrue(screen.p.m instanceof Model);
+        assertTrue("presenter should hold a Model but holds " + screen.p.m,
+                screen.p.m instanceof Model);
         assertEquals("title", screen.getVToolTitleTextView().getText().toString());
 
         Page root = new Page();
@@ -92,28 +103,27 @@
         // Fragment transactions run on the main looper; idling it lets the load finish before the
         // counts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, root.lazy);
-        assertEquals(1, root.visible);
+        assertCounts("root after load", root, 1, 1);
 
         root.start(next);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(next, screen.getTopFragment());
+        assertSame("top page after start", next, screen.getTopFragment());
         // Starting a page hides the one below it instead of removing it, so root keeps its view.
-        assertTrue(root.isHidden());
-        assertEquals(1, next.lazy);
+        assertTrue("root should be hidden after next is started", root.isHidden());
+        assertEquals("lazy inits of next after start", 1, next.lazy);
 
         // back pops the started page and shows the root again, without a second lazy init
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(root, screen.getTopFragment());
-        assertEquals(1, root.lazy);
+        assertSame("top page after back", root, screen.getTopFragment());
         // Visible reaches 2: once on load and once when shown after the pop. Lazy stays 1 because
         // the root's view was kept.
-        assertEquals(2, root.visible);
+        assertCounts("root after back", root, 1, 2);
 
         // the root's tool bar back button closes the screen
         root.getView().findViewById(R.id.vLeftImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("screen should be finishing after the root's tool bar back button",
+                screen.isFinishing());
     }
 }
